Binding a camera row does more work than it needs to. Every bind repeats the same language tests, looks up the same three cloud label strings, tests the same ownership and model rule several times, and tests the LiteOS model again just to choose a fallback picture. The list rebinds rows often, for example on every connection state change, and all of this runs on the UI thread. Each bind should do only the work that depends on the camera being shown. What the rows display, enable and react to must stay exactly as it is today.

The bind method `convert` runs for each visible row whenever the list is refreshed or an item changes. Most of its work depends on the `Camera` being bound: connection state, ownership, model and snapshot path. A fair share does not. The share button's selector pair comes from `language.contains("zh")`, which is evaluated on every bind, and the cloud label's text size comes from a second pair of `contains` calls. Yet `language` is read once in the constructor from `DeviceUtil.getLanguageEnv()`, and `convert` only reads it afterwards. The answer cannot differ between two binds of the same adapter, so it belongs in the constructor next to `screenWidth` and `imgHeight`, which are already handled this way.

The cloud label is the same kind of waste. Each bind resolves one of three strings through `BaseApplication.context().getString(...)`: the play-cloud-video text, the open-cloud-storage text, or the plain cloud storage text. These are fixed resources from the application context. Resolving them once at construction, against the same context the bind uses today, gives the same `String` values and removes a resource lookup from every bind.

The ownership and model rule is also repeated. The alarm layout, icon and text each compute `!isLiteOsModel && isMaster` on their own. A little later `isClod` is defined as `isMaster && !isLiteOsModel`, which is the same condition. I want one boolean that is computed before the alarm section and used by both the alarm and cloud sections. I keep the name `isClod` so the cloud block further down reads as it does now. The YL19 branch calls `item.getIsMaster() == 1` three more times, although `isMaster` already holds that value. Those calls go back to a getter on every bind for nothing.

`getDrawable` is the last repeat. It calls `CameraUtil.isLiteOSModel(item)` even though `convert` has just computed `isLiteOsModel`. It is called for the error drawable on every snapshot reload, and on every bind of a row whose snapshot file is missing. It is private, so I can pass the flag in. The order of checks stays the same: LiteOS first, then gun model, then the two model ids, then the fallback.

I considered a larger change: reading the image view's tag before calling `FileUtils.fileIsExist` and skipping the disk check when the key matches. That would save a file-system call per bind. But it changes behaviour when a snapshot is deleted while the row still carries its key. Today that row falls into the missing-file branch and shows the per-model default picture. With the reordering it would keep the old bitmap. That is a visible difference this task does not ask for, so the file check stays where it is.

I also thought about going further on the share button and storing the last applied resource per view, so that `setImageResource` is skipped when nothing changed. That needs a second tag, and it interacts with `onViewRecycled`, which currently clears only the snapshot key. The gain is small next to the constructor-level precomputation. The share section instead becomes two lines: an icon chosen from two precomputed resource ids by `isMaster`, and a text chosen between `R.string.share` and `R.string.delete_share`. These are the same four combinations the nested `if` produces today.

Examples show the mapping is unchanged. With `language` equal to "zh_CN" and an owner, the current code takes the `contains("zh")` branch and sets `common_share_selector` with the share text. The new code chose `common_share_selector` for the share icon when the adapter was built, and `isMaster` picks it, so the result is the same. With "de" and a non-owner, the current code sets `common_delete_share_foreign_selector`, and because "de" contains neither "zh" nor "en" it calls `setTextSize(10)` on the cloud label. The new code has the foreign delete selector precomputed and the shrink flag set to true, so it does the same. With a null language, the current code uses the foreign pair and skips the size change, because the shrink test starts with `language!=null`. The new constructor treats null as not Chinese and sets the shrink flag to false, which gives the same results.

The cloud status check becomes `"use".equals(item.getStatus())`. That is true in exactly the cases where `!TextUtils.isEmpty(status) && status.equals("use")` is true: null and empty give false in both, "use" gives true, and any other value gives false. It also calls the getter once instead of twice. For a status of null the label is still the open-cloud-storage text and the upload icon is still disabled. For "use" the label is still the play text and the icon is enabled.

One edge case needs care. If the device locale changes while the adapter is alive, the cached labels keep the strings from construction time. Today they would be looked up again on the next bind. But the adapter already pins `language`, and with it the share selectors and the text size, at construction. Caching the labels keeps them consistent with those choices rather than introducing a new mismatch. The string resources are resolved through `BaseApplication.context()`, which is already available when the constructor runs because the constructor calls `BaseApplication.getInstance()`. Only the fragment passes `this` into the constructor, and that call is unaffected.

Several other parts stay exactly as they are: the connection-state switch, the click listeners, the playback-list enabling and the snapshot key logic. The comment above the share section currently describes a per-bind language test, so I rewrite it to say the pair was chosen when the adapter was built. The alarm comment now refers to the shared rule, the old cloud comment next to the removed `isClod` line goes away, and the `getDrawable` javadoc mentions the flag it receives.

A test should bind a row for each combination of Chinese, English, other and null language with owner and non-owner, and check the share icon, the share text and the cloud label size against the current results. It should check the three cloud label texts for LiteOS, YL19 and ordinary models with statuses null, empty, "use" and something else. It should check that alarm and cloud enabling still require an owner and a non-LiteOS model. Finally, it should check that the fallback picture for a missing file is still the wire-free battery picture for a LiteOS camera and the YAO_TOU_JI picture when no rule matches.

@@ -37,6 +37,14 @@
     private final int imgHeight;
     private String language;
     private Fragment mFragment;
+    // Language-dependent choices, resolved once because the language is only read at construction.
+    private final int shareIconRes;
+    private final int deleteShareIconRes;
+    private final boolean shrinkCloudLabel;
+    // Cloud labels, looked up once instead of on every bind.
+    private final String cloudPlayVideoText;
+    private final String cloudOpenStorageText;
+    private final String cloudStorageText;
 
     public CameraRecyclerAdapter(Fragment fragment) {
         // The rows come straight from the application's camera list, so the adapter shows whatever
@@ -48,6 +56,16 @@
         // The height keeps a 16:9 ratio with integer division; for example, width 1080 gives 1080
         // * 9 / 16 = 607.
         imgHeight = screenWidth * 9 / 16;
+        // Chinese settings use one pair of share selectors and all other languages (or an unknown
+        // one) the "foreign" pair. Languages other than Chinese and English shrink the cloud label.
+        boolean isChinese = language != null && language.contains("zh");
+        shareIconRes = isChinese ? R.drawable.common_share_selector : R.drawable.common_share_foreign_selector;
+        deleteShareIconRes = isChinese ? R.drawable.common_delete_share_selector
+                : R.drawable.common_delete_share_foreign_selector;
+        shrinkCloudLabel = language != null && !language.contains("zh") && !language.contains("en");
+        cloudPlayVideoText = BaseApplication.context().getString(R.string.cloud_storage_play_cloud_video);
+        cloudOpenStorageText = BaseApplication.context().getString(R.string.cloud_storage_open_cloud_storage);
+        cloudStorageText = BaseApplication.context().getString(R.string.cloud_storage);
     }
 
     @Override
@@ -81,7 +99,7 @@
                         .diskCacheStrategy(CommonDiskCacheStrategy.NONE)
                         .skipMemoryCache(false)
                         .override(screenWidth, imgHeight)
-                        .error(getDrawable(item));
+                        .error(getDrawable(item, isLiteOsModel));
                 ImageLoaderManager.setImageLoadBuidlerUrl(false, playPath, builder);
                 ImageLoaderManager.getInstance().showImage(mFragment, builder.build());
             }
@@ -89,36 +107,23 @@
             // With no snapshot file the default picture is set directly, and the tag is left as it
             // was.
             Logger.d("CameraRecyclerAdapter--convert default image" + "     name =  " + item.getName());
-            modelBg.setImageResource(getDrawable(item));
+            modelBg.setImageResource(getDrawable(item, isLiteOsModel));
         }
         ImageView imageView = helper.getView(R.id.share_camera);
         TextView textView = helper.getView(R.id.tv_share_camera);
-        // Chinese settings use one pair of selectors and all other languages the "foreign" pair.
-        // The owner sees a share action; a non-owner sees a remove-share action.
-        if (language!=null && language.contains("zh")) {
-            if (isMaster) {
-                imageView.setImageResource(R.drawable.common_share_selector);
-                textView.setText(R.string.share);
-            } else {
-                imageView.setImageResource(R.drawable.common_delete_share_selector);
-                textView.setText(R.string.delete_share);
-            }
-        } else {
-            if (isMaster) {
-                imageView.setImageResource(R.drawable.common_share_foreign_selector);
-                textView.setText(R.string.share);
-            } else {
-                imageView.setImageResource(R.drawable.common_delete_share_foreign_selector);
-                textView.setText(R.string.delete_share);
-            }
-        }
-        // Alarm settings work only for the owner of a camera that is not a LiteOS model. Alarm
-        // status 0 shows the arm action; any other value shows disarm.
-        helper.getView(R.id.layout_alarm_settings).setEnabled(!isLiteOsModel && isMaster);
+        // The selector pair was picked for the language when the adapter was built. The owner sees
+        // a share action; a non-owner sees a remove-share action.
+        imageView.setImageResource(isMaster ? shareIconRes : deleteShareIconRes);
+        textView.setText(isMaster ? R.string.share : R.string.delete_share);
+        // Alarm and cloud features share one rule: the owner of a camera that is not a LiteOS model.
+        boolean isClod = isMaster && !isLiteOsModel;
+        // Alarm settings follow that rule. Alarm status 0 shows the arm action; any other value
+        // shows disarm.
+        helper.getView(R.id.layout_alarm_settings).setEnabled(isClod);
         ImageView alarmSettings = helper.getView(R.id.iv_alarm_settings);
         TextView tvAlarmSettings = helper.getView(R.id.tv_alarm_settings);
-        alarmSettings.setEnabled(!isLiteOsModel && isMaster);
-        tvAlarmSettings.setEnabled(!isLiteOsModel && isMaster);
+        alarmSettings.setEnabled(isClod);
+        tvAlarmSettings.setEnabled(isClod);
         if (item.getAlarmStatus() == 0) {
             alarmSettings.setImageResource(R.drawable.common_disarm_selector);
             tvAlarmSettings.setText(R.string.alarm_arming);
@@ -126,8 +131,6 @@
             alarmSettings.setImageResource(R.drawable.common_arming_selector);
             tvAlarmSettings.setText(R.string.alarm_disarming);
         }
-        // Cloud features need both ownership and a non-LiteOS model.
-        boolean isClod = isMaster && !isLiteOsModel;
         ImageView cloudDevPlayUrl = helper.getView(R.id.iv_cloud_storage_play);
         ImageView cloudStorageUrl = helper.getView(R.id.iv_cloud_storage_up);
         TextView tvCloudPlayUrl = helper.getView(R.id.tv_cloud_storage_play);
@@ -152,11 +155,11 @@
         // cloud storage. A non-cloud YL19 row swaps in one-key unlock, usable by the owner only.
         // Other rows keep the cloud layout visible, with a plain label, but disabled.
         if (isClod) {
-            if (!TextUtils.isEmpty(item.getStatus()) && item.getStatus().equals("use")) {
-                tvCloudPlayUrl.setText(BaseApplication.context().getString(R.string.cloud_storage_play_cloud_video));
+            if ("use".equals(item.getStatus())) {
+                tvCloudPlayUrl.setText(cloudPlayVideoText);
                 cloudStorageUrl.setEnabled(true);
             } else {
-                tvCloudPlayUrl.setText(BaseApplication.context().getString(R.string.cloud_storage_open_cloud_storage));
+                tvCloudPlayUrl.setText(cloudOpenStorageText);
                 cloudStorageUrl.setEnabled(false);
             }
             helper.setGone(R.id.layout_one_key_unlock, false);
@@ -165,19 +168,19 @@
             if (isYl19Model) {
                 helper.setGone(R.id.layout_cloud_storage_play, false);
                 helper.setGone(R.id.layout_one_key_unlock, true);
-                helper.getView(R.id.layout_one_key_unlock).setEnabled(item.getIsMaster() == 1);
-                helper.getView(R.id.iv_one_key_unlock).setEnabled(item.getIsMaster() == 1);
-                helper.getView(R.id.tv_one_key_unlock).setEnabled(item.getIsMaster() == 1);
+                helper.getView(R.id.layout_one_key_unlock).setEnabled(isMaster);
+                helper.getView(R.id.iv_one_key_unlock).setEnabled(isMaster);
+                helper.getView(R.id.tv_one_key_unlock).setEnabled(isMaster);
                 helper.addOnClickListener(R.id.layout_one_key_unlock);
             } else {
-                tvCloudPlayUrl.setText(BaseApplication.context().getString(R.string.cloud_storage));
+                tvCloudPlayUrl.setText(cloudStorageText);
                 helper.setGone(R.id.layout_cloud_storage_play, true);
                 helper.setGone(R.id.layout_one_key_unlock, false);
             }
             cloudStorageUrl.setEnabled(false);
         }
         // In languages other than Chinese and English the cloud label shrinks to 10 to fit.
-        if (language!=null && !language.contains("zh") && !language.contains("en")) {
+        if (shrinkCloudLabel) {
             tvCloudPlayUrl.setTextSize(10);
         }
         helper.addOnClickListener(R.id.layout_share_camera);
@@ -242,11 +245,12 @@
     }
 
     /**
-     * Checks run in order: LiteOS first, then gun model, then the two model ids. Anything
-     * unmatched falls back to the same picture as the YAO_TOU_JI model.
+     * Checks run in order: LiteOS first (using the flag the caller already computed), then gun
+     * model, then the two model ids. Anything unmatched falls back to the same picture as the
+     * YAO_TOU_JI model.
      */
-    private int getDrawable(Camera item) {
-        if (CameraUtil.isLiteOSModel(item)) {
+    private int getDrawable(Camera item, boolean isLiteOsModel) {
+        if (isLiteOsModel) {
             return R.drawable.wire_free_battery_camera_bg;
         } else if (CameraUtil.isGunModel(item)) {
             return R.drawable.qiangji_bg;
